When the save-to-ideabook screen opens with a gallery or camera photo, it decodes that photo on the main thread before anything is drawn. With a large picture or slow storage the screen opens late, and the app can stop responding. Please have the screen appear straight away with the usual cover loading image in the photo area, then show the photo once it is ready. If the photo cannot be read, the loading image should stay. Leaving or rotating the screen mid-load must cause no crash or late update. Remote images should load as they do now.

The preview for a local photo is produced inside onCreate. When photoData has a URI, the code asks AppUtils for the screen width, calls BitmapLoader.load and hands the result to roomImage, all in one go. The file path branch does the same with getCameraFilePath, after a separate bounds pass whose only use is a log line. Both calls are synchronous, so onCreate cannot return until the picture has been opened, read and decoded.

That matters because Android draws nothing of the new activity until onCreate, onStart and onResume have finished on the main thread. A gallery URI may also be backed by a provider that has to fetch the picture first, in which case the wait has no upper bound I can count on. The user taps and sees no reaction, and a long enough wait can lead to the system's not-responding dialog.

Take a camera file of 4000 by 3000 pixels on a phone 1080 pixels wide. Today onCreate reads the header, logs the size as 4000 x 3000, then calls the loader with 1080 and blocks until the bitmap exists. Under the new code onCreate sets cover_loading_image, starts a task holding the photo and the width 1080, and carries on. The same log line and the same loader call happen on the background thread, and the bitmap replaces the placeholder afterwards.

The second example is a path to a file that has been deleted. Today the loader probably throws an IOException, which is logged as a warning, and roomImage gets cover_loading_image. In the new code the warning is still logged, the task returns null, and the placeholder that is already on screen simply stays. The end state is the same, so the failure path needs no separate call to set the drawable.

An obvious alternative is to send local photos through Glide, since the remote branch already uses it. I decide against that because BitmapLoader may do work Glide would do differently, such as handling rotation or sampling, and that would have to be checked first. Keeping the two existing loader calls with the same arguments means the picture itself should look the same; only the thread and the moment change.

I choose AsyncTask over a bare thread because it already delivers its result on the main thread and has a cancellation flag that suppresses onPostExecute. The support library imports suggest a code base of the age where that is the natural tool. I use plain execute, which runs tasks one after another by default on current platforms. It could mean waiting behind some other task in the app, but repeated rotations then do not decode several large bitmaps at the same time.

The task is a static nested class holding a WeakReference to the activity, so a queued task does not keep a dead screen alive. While a decode is running, the local variable in doInBackground does hold the activity strongly. I accept that, because the loader takes the activity as its argument today and I want to pass exactly what it gets now. The hold ends when the decode does.

Leaving the screen is the new case that synchronous code never had. onDestroy therefore cancels the task if there is one, and then calls super. I pass false to cancel, because interrupting a thread in the middle of a stream read could produce odd failures inside the loader. The decode may run to its end, but its result is dropped: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so roomImage is not touched after destruction. Rotation follows the same route, with the recreated activity starting its own task.

There is one subtle failure in that window. Read permission on a gallery URI can be tied to the life of the receiving activity, so a load that starts just as the screen goes away may meet a SecurityException. On a background thread that would bring down the app after the user has already left. I swallow it only when the task is cancelled. If the activity is still alive the exception is rethrown, because today's code does not catch it either and hiding a real permission mistake is not the aim here.

The screen width is read before the task starts, on the main thread, and handed over as an int. That keeps the AppUtils call where it is today, and the background code needs nothing from the window. The photo is handed over too, so the task does not reach back into the activity's photoData field. Nothing in the task modifies it; it only reads the URI or the camera path.

The order of choice between sources must not shift. The conditions in onCreate stay as they are, URI first and then a non-empty file path, and the task repeats only the URI test to pick the loader call. If both happen to be set, the URI wins in both places. The remote branch keeps its own condition and its Glide call, and it never creates a task, which is why onDestroy checks previewTask for null.

The camera branch tests getFilePath but decodes getCameraFilePath. I keep that distinction, since the two may differ in form and the loader has been given the camera variant all along. The bounds pass moves to the background together with the decode, as it also opens the file and there is no reason to leave disk access behind on the main thread just for a log line.

There are two visible differences. The loading image now appears briefly before every local photo, where until now it appeared only after a failure. And if the loader ever returns null without throwing, the placeholder remains, whereas today setImageBitmap with null would leave the area empty. I think the second is an improvement, and it follows from treating null as no picture. If the placeholder has other proportions than the photo, the layout of the image view decides whether anything moves; that still has to be checked on a device.

A test should pin down that onCreate returns with the placeholder set while the loader is held back, and that the bitmap appears once it is released. It should cover both the URI and the camera path with the width passed through, plus a loader that throws IOException and leaves the placeholder in place. A last case should destroy the activity during the load and verify that roomImage gets no bitmap and that a SecurityException at that point does not escape, while the same exception in a live activity still does.

@@ -14,8 +14,10 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +53,7 @@
 import com.online.homify.views.viewmodel.SavedIdeabookViewModel;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import logging.AppLogger;
@@ -75,6 +78,10 @@
      */
     private LocationInfo photoData;
     private ImageView roomImage;
+    /**
+     * Decodes a gallery or camera photo for roomImage. It stays null for a remote image.
+     */
+    private PreviewTask previewTask;
 
     private int imageId;
     private String stereotype;
@@ -156,36 +163,14 @@
         needsUpload = getIntent().getExtras().getBoolean("NEEDS_UPLOAD");
         AppLogger.tag("SaveIdeabookActivity").debug("image = '%s'", photoData.toString());
 
-        // A URI is tried first, then a file path. With neither, the image URL comes from
-        // ImageUrlBuilder.
+        // A URI is tried first, then a file path. Both are decoded in the background. With
+        // neither, the image URL comes from ImageUrlBuilder.
         if (photoData.getUri() != null) {
             AppLogger.tag("SaveIdeabookActivity").debug("loading local photo from '%s' to image view", photoData.getUri().toString());
-            try {
-                // The bitmap is decoded to the screen width. If the load fails,
-                // cover_loading_image is shown instead.
-                int imageWidth = AppUtils.getScreenWidth(this);
-                roomImage.setImageBitmap(BitmapLoader.load(photoData.getUri(), this, imageWidth));
-            } catch (IOException e) {
-                AppLogger.tag("SaveIdeabookActivity").warn(e);
-                roomImage.setImageResource(R.drawable.cover_loading_image);
-            }
+            loadLocalPreview();
         } else if (!TextUtils.isEmpty(photoData.getFilePath())) {
             AppLogger.tag("SaveIdeabookActivity").debug("loading camera photo from '%s' to image view", photoData.getCameraFilePath());
-            // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-            // These sizes are only logged.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoData.getCameraFilePath(), options);
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            AppLogger.tag("SaveIdeabookActivity").debug("Image size = %d x %d", imageWidth, imageHeight);
-            try {
-                int width = AppUtils.getScreenWidth(this);
-                roomImage.setImageBitmap(BitmapLoader.load(photoData.getCameraFilePath(), width));
-            } catch (IOException e) {
-                AppLogger.tag("SaveIdeabookActivity").warn(e);
-                roomImage.setImageResource(R.drawable.cover_loading_image);
-            }
+            loadLocalPreview();
         } else if (photoData.getUri() == null && TextUtils.isEmpty(photoData.getFilePath())) {
             // A remote image is loaded through Glide, with the shared placeholder shown until it
             // arrives.
@@ -205,6 +190,26 @@
                 this,
                 R.dimen.standard_left_right_margin
         ));
+    }
+
+    /**
+     * Shows cover_loading_image at once. It is replaced when the photo has been decoded to the
+     * screen width, and it stays if the load fails.
+     */
+    private void loadLocalPreview() {
+        roomImage.setImageResource(R.drawable.cover_loading_image);
+        previewTask = new PreviewTask(this, photoData, AppUtils.getScreenWidth(this));
+        previewTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed view is left alone.
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -361,4 +366,57 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Decodes the photo behind a URI or a camera file path off the main thread. A null result
+     * means there is no picture to show.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SaveIdeabookActivity> activityRef;
+        private final LocationInfo photo;
+        private final int width;
+
+        PreviewTask(SaveIdeabookActivity activity, LocationInfo photo, int width) {
+            this.activityRef = new WeakReference<>(activity);
+            this.photo = photo;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            SaveIdeabookActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                if (photo.getUri() != null) {
+                    return BitmapLoader.load(photo.getUri(), activity, width);
+                }
+                // inJustDecodeBounds fills only outWidth and outHeight without allocating
+                // pixels. These sizes are only logged.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photo.getCameraFilePath(), options);
+                AppLogger.tag("SaveIdeabookActivity").debug("Image size = %d x %d", options.outWidth, options.outHeight);
+                return BitmapLoader.load(photo.getCameraFilePath(), width);
+            } catch (IOException e) {
+                AppLogger.tag("SaveIdeabookActivity").warn(e);
+            } catch (SecurityException e) {
+                // Read access to a gallery URI can end together with the activity.
+                if (!isCancelled()) {
+                    throw e;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SaveIdeabookActivity activity = activityRef.get();
+            if (activity != null && bitmap != null) {
+                activity.roomImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
